When a video fails to open from a plain path, the warning logs the source as "null". An open that throws a permission or player-state error crashes instead of reaching the error listeners. Playback error logs are leftover console prints. Failures should name the real source and always go through the normal error path.

openVideo only catches IOException and IllegalArgumentException. Its warning always prints mUri, but setVideoUrl clears mUri and opens from path. So a failed path source is logged as "Unable to open content: null", which says nothing about what failed. The setDataSource overloads can also throw SecurityException, for example for a content Uri the app may not read, and IllegalStateException. prepareAsync can throw the latter as well. Neither is caught. They escape from surfaceCreated or from the setter that called openVideo, and the app crashes without the caller's OnErrorListener or the MediaPlayerListener ever hearing of it. In the player error listener, the messages are weak too. The first log is only "Error: what,extra" at debug level. The handled case prints "statr open video+++++++" to stdout, which looks like an open message. The no-listener case prints a row of plus signs.

I will widen the existing catch to a multi-catch of all four exception types. It keeps the same posted report with MEDIA_ERROR_UNKNOWN and extra 0, so callers get the error they already handle. I will not add a separate catch block per type, since every case is treated the same. I will also not release the half-built player here. The posted callback passes mMediaPlayer to the listeners today, and callers may rely on that. A small describeSource helper follows openVideo's own rule, where the Uri wins and otherwise the path is used. Both the open warning and the playback error log use it, so each message names what was actually being played. The stdout prints become Log calls on TAG.

No return value or callback order changes. The error listener still returns true on every path and still notifies mediaPlayerListener before mOnErrorListener. Only log texts and levels differ, and the new exception types now take the error path instead of propagating. A test should show that a SecurityException from setDataSource results in one onError call with MEDIA_ERROR_UNKNOWN and 0. It should also show that the warning contains the path when setVideoUrl was used.

For example, setVideoUrl("/sdcard/a.mp4") with a missing file currently logs "Unable to open content: null". With the change it logs "Unable to open content: /sdcard/a.mp4". Opening a content Uri without permission currently throws SecurityException out of openVideo. With the change it posts onError(player, MEDIA_ERROR_UNKNOWN, 0) like any other open failure.

@@ -192,7 +192,8 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            Log.d(IVideoView.this.TAG, "Error: " + what + "," + extra);
+            Log.e(IVideoView.this.TAG, "Playback error what=" + what + " extra=" + extra
+                    + " source=" + IVideoView.this.describeSource());
             if (IVideoView.this.mMediaController != null) {
                 IVideoView.this.mMediaController.hide();
             }
@@ -201,12 +202,11 @@
             }
             if (IVideoView.this.mOnErrorListener != null) {
                 if (IVideoView.this.mOnErrorListener.onError(IVideoView.this.mMediaPlayer, what, extra)) {
-                    Log.v("play error+++++", "Error: " + what + "," + extra);
-                    System.out.println("statr open video+++++++" + what + "," + extra);
+                    Log.v(IVideoView.this.TAG, "Error " + what + "," + extra + " handled by OnErrorListener");
                     return true;
                 }
             } else {
-                System.out.println("error it's null++++++++++++++++++++++++++++=================");
+                Log.w(IVideoView.this.TAG, "No OnErrorListener set for error " + what + "," + extra);
             }
             IVideoView.this.getWindowToken();
             return true;
@@ -354,17 +354,20 @@
                 // preparation completes.
                 this.mMediaPlayer.prepareAsync();
                 this.attachMediaController();
-            } catch (IOException e) {
-                Log.w(this.TAG, "Unable to open content: " + this.mUri, e);
-                // Open failures go through the same error path as player errors. The report is
-                // posted so that it runs after openVideo returns.
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                Log.w(this.TAG, "Unable to open content: " + this.describeSource(), e);
+                // Open failures, including a refused permission or a player in the wrong state, go
+                // through the same error path as player errors. The report is posted so that it
+                // runs after openVideo returns.
                 this.post(() -> this.mErrorListener.onError(this.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-            } catch (IllegalArgumentException e) {
-                Log.w(this.TAG, "Unable to open content: " + this.mUri, e);
-                this.post(() -> this.mErrorListener.onError(this.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private String describeSource() {
+        // Same rule as openVideo: the Uri wins over the path when both are set.
+        return this.mUri != null ? this.mUri.toString() : String.valueOf(this.path);
     }
 
     private void toggleMediaControlsVisiblity() {
